The bookshelf page never tells readers how many books they have, so on a long shelf they have to count covers. Show the number of books next to the page title. Recommendation tiles must not be counted, and an empty shelf should keep the plain title.

When the grid is redrawn, the present code hands the list to the adapter and then decides from booklist whether ll_right is visible. It already has everything needed to know the size of the shelf, but it uses that only as a yes-or-no check and nothing on the page shows a number. The redraw is the natural moment to refresh the count, because the title then changes together with the covers and the two cannot disagree.

The obvious shortcut is booklist.size(), which the visibility check next to it already uses. That would be wrong for a count, because the list can also hold recommendation tiles, marked with type 1, and a reader would see a number larger than their shelf. So I walk the list and count only entries whose getType() is not 1. I leave the condition for ll_right alone; whether tiles alone should keep that button visible is a separate question.

Take a list of 12 entries, 3 of them tiles. Today the redraw leaves the title untouched; with the new lines it becomes the bookshelf_text string followed by "(9)". With only one tile in the list, the count is 0 and the title is the plain string. A null list also gives 0, which matters because the neighbouring check already allows for null. Setting the text on every redraw, including the zero case, means an old number does not linger after the last book is gone.

The title is always rebuilt from the string resource and never from what the view currently shows, so repeated redraws cannot pile up suffixes. A test should pin down a mixed list, a tiles-only list, a null list, and a shelf that goes from some books to none. It still has to be checked on a narrow screen that the title view has room for a three-digit count.

@@ -581,6 +581,26 @@
         return random.nextInt(max) % (max - min + 1) + min;
     }
 
+    /**
+     * Shows the number of books after the page title. Recommendation tiles (type 1) are not
+     * counted, and a shelf without books keeps the plain title.
+     */
+    private void showbookcount() {
+        int count = 0;
+        if (booklist!=null){
+            for (TagBooksInfo book : booklist){
+                if (book.getType() != 1){
+                    count++;
+                }
+            }
+        }
+        String title = getActivity().getResources().getString(R.string.bookshelf_text);
+        if (count>0){
+            title = title + "(" + count + ")";
+        }
+        center_title.setText(title);
+    }
+
     private void HandlePageData() {
         // The list itself is not redrawn here. It is rebound only when the top-data request
         // succeeds (in HandlePageTopData) or fails (in onError).
@@ -694,6 +714,7 @@
             adapter.setBooklist(booklist);
             adapter.notifyDataSetChanged();
         }
+        showbookcount();
         // The manage button is shown only when there is something to manage.
         if (booklist!=null && booklist.size()>0){
             ll_right.setVisibility(View.VISIBLE);
